When the company information screen is recreated, for example after the device is rotated, it forgets what the user was looking at. In the spinner mode the list is downloaded again and the spinner jumps back to the first company, so the user has to pick their company again. In both modes the information text goes blank until a new response arrives. The screen should come back on the company the user had chosen, if that company is still in the list, and keep showing the last information text while the fresh one loads.

Right now onCreate passes savedInstanceState to super.onCreate and does nothing else with it. It then decides between the two modes only by looking at the intent extras. Without extras it calls subDescargaEmpresa. When that response comes back, subObtenerEmpresa builds a fresh adapter from the list, attaches it to spnEmpresa and sets the selection listener. The spinner then reports its initial selection, which is position 0, and onItemSelected stores that entry in currentEmpresa and requests its information.

The chosen company lives only in currentEmpresa. The text lives only in txvInformacion. Neither is written to the instance state. A TextView does not keep its text across recreation unless it is set to freeze it, so after a rotation both are lost. The new instance starts from scratch: first entry selected, empty text.

Take an example. The list holds entries with ids "3", "7" and "9". The user picks "7", reads its text, and rotates the phone. Today the new activity downloads the list again and the spinner sits on position 0. onItemSelected requests information for id 3, and the text stays empty until that answer arrives. What the user sees is a different company than the one they chose. That is the part worth fixing, more than the extra network call.

My plan is to save two things in onSaveInstanceState and read them back in onCreate. The first is the id of the selected company. The second is the current text of txvInformacion, saved as a CharSequence so any formatting survives. I keep them under two private static final keys with a class prefix so they cannot clash with keys the base activity might store. The id is a String because currentEmpresa.getId() is already handled as a String in this file; onItemSelected passes it to Integer.parseInt. I store the id and not the position, because the list is downloaded again and its order or contents may have changed in between.

I could carry the whole company list across recreation and skip the second download. That would mean putting BeanSpinner into a Bundle, which it probably does not support, and it would also show a list that may be stale. Restoring only the id fits better with how the screen already works: the list is fetched again, and the restored id is matched against whatever comes back.

The id cannot be applied in onCreate, because the spinner has no adapter yet. So onCreate puts it in a new field, sEmpresaIdRestaurar. In subObtenerEmpresa, after setAdapter, a small helper named fnPosicionEmpresa looks for an entry with that id in lstEmpresa. It returns -1 if the id is null, if the list is null, or if no entry matches. When the position is greater than 0, I call spnEmpresa.setSelection(position, false) before attaching the listener. Position 0 is already the default, so there is nothing to do for it. Passing false avoids any animation.

Because the selection is changed before layout, the spinner's normal first callback should then report the restored position instead of 0. onItemSelected keeps doing exactly what it does now: it stores the entry, parses the id and requests the information. That means I need no second code path that requests the information for the restored company.

In the same example, the saved state holds "7". The new list still contains "3", "7" and "9", so fnPosicionEmpresa returns 1 and the spinner is set to position 1. The first callback requests information for id 7. Until that answer arrives, the old text about company 7 stays on screen instead of a blank area.

If the new list no longer contains the id, say it was "12", the helper returns -1. No selection is set, and the screen behaves as it does today: the first entry is selected and its information is requested. If the list comes back empty, the adapter has nothing to select and nothing changes from today.

I clear the pending id inside onItemSelected, not right after setSelection. If it were cleared right away and the user rotated again in the short window before the first selection callback, currentEmpresa would still be null and the id would be lost. For the same reason, onSaveInstanceState saves currentEmpresa's id when there is one, and otherwise the still-pending sEmpresaIdRestaurar. That covers the case where the user rotates twice while the company list is still downloading. The text is saved either way. If nothing was loaded yet it is empty, and restoring an empty text does no harm.

In the extras mode, a recreated activity gets the same intent back, so the bundle is still there. It requests the same company id again and hides the spinner as before. The pending id is read there too but never used, because subObtenerEmpresa does not run in that mode. The only visible change in that mode is that the restored text is shown until the new response replaces it. I keep the request itself, so the text is still refreshed from the server. Callers that start this screen from the menu with no extras, or with InformacionEmpresaId and InformacionEmpresaNombre, get the same behaviour as today on a fresh start, because savedInstanceState is null then and nothing is restored.

The text is restored right after super.onCreate. The existing code already uses the bound views at that point, so the layout is probably set and bound inside the base onCreate. The error path does not change. ERROR_NOMSG still shows the alert, whose button finishes the activity, and the restored text does not affect that. onSaveInstanceState calls the super method first so the base activity's own state is kept. I am assuming the base class leaves that method protected, as the framework declares it, so a protected override compiles; this still has to be checked.

Some comments become false and need updating. The comment above the listener says the first company's information loads without a tap; now it is the first company or the restored one. The class header gets a sentence about keeping the selection and text across recreation.

A test should check these cases. First, recreating the activity with the company at position 1 selected brings back position 1 and requests information for that id, with the saved text shown in the meantime. Second, an id missing from the new list falls back to position 0. Third, recreating twice before the list arrives still restores the original id. Fourth, the extras mode still hides the spinner and requests the id from the extras.

@@ -3,7 +3,8 @@
  * company id at once and shows the given name in place of the spinner. Opened without extras, it
  * first downloads the company list, fills the spinner, and requests info each time a company is
  * selected. Both responses return through subAccDesMensaje and are told apart by their process
- * keys.
+ * keys. When the activity is recreated, the chosen company is selected again once the list
+ * arrives, and the last information text stays visible until the new response replaces it.
  */
 package com.fenlero.driver.activity;
 
@@ -41,8 +42,22 @@
     private int PROCESS_EMPRESA = 2;
     private int PROCESS_INFO_EMPRESA = 1;
 
+    /**
+     * Keys under which the chosen company and the shown information text survive a recreation
+     * of the activity, for example after a rotation.
+     */
+    private static final String STATE_EMPRESA_ID = "ActInfoEmpresa.EmpresaId";
+    private static final String STATE_INFORMACION = "ActInfoEmpresa.Informacion";
+
     private BeanSpinner currentEmpresa;
     private List<BeanSpinner> lstEmpresa;
+
+    /**
+     * Id of the company that was selected before the activity was recreated. It is applied when
+     * the company list arrives and cleared on the next selection; null when there is nothing to
+     * restore.
+     */
+    private String sEmpresaIdRestaurar;
 
     @SDBindView(R.id.aie_txvEmpresa)
     TextView txvInfoEmpresa;
@@ -57,6 +72,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sEmpresaIdRestaurar = savedInstanceState.getString(STATE_EMPRESA_ID);
+            // The text shown before the recreation stays visible until the new response arrives.
+            CharSequence sInformacion = savedInstanceState.getCharSequence(STATE_INFORMACION);
+            if (sInformacion != null) {
+                txvInformacion.setText(sInformacion);
+            }
+        }
         Bundle bundle =getIntent().getExtras();
         if (bundle==null){
             subDescargaEmpresa();
@@ -107,6 +130,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the company list is still downloading no company is selected yet, so the id that
+        // is waiting to be restored is carried over instead.
+        if (currentEmpresa != null) {
+            outState.putString(STATE_EMPRESA_ID, currentEmpresa.getId());
+        } else if (sEmpresaIdRestaurar != null) {
+            outState.putString(STATE_EMPRESA_ID, sEmpresaIdRestaurar);
+        }
+        outState.putCharSequence(STATE_INFORMACION, txvInformacion.getText());
+    }
+
+    @Override
     protected void subSetControles() {
         setContentView(R.layout.activity_info_empresa);
         setStatusBarDark(UtilClient.fnIfClientStatusBarDark(this));
@@ -151,13 +187,20 @@
             AdapterSpinner adapterSpinner = new AdapterSpinner(this,lstEmpresa);
 
             spnEmpresa.setAdapter(adapterSpinner);
+            // A company chosen before the activity was recreated is selected again when it is
+            // still in the list; otherwise the spinner keeps its first entry.
+            int iPosicion = fnPosicionEmpresa(sEmpresaIdRestaurar);
+            if (iPosicion > 0) {
+                spnEmpresa.setSelection(iPosicion, false);
+            }
             // Each selection stores the chosen entry and requests its info, parsing the entry id
             // as an int. A Spinner normally reports its initial selection once laid out, so the
-            // first company's info loads without a tap.
+            // info of the first company, or of the restored one, loads without a tap.
             spnEmpresa.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     currentEmpresa = lstEmpresa.get(position);
+                    sEmpresaIdRestaurar = null;
                     subDescargaInfoEmpresa(Integer.parseInt(currentEmpresa.getId()));
 
                     Log.v(getClass().getSimpleName(), "currentEmpresa idEmpresa:");
@@ -172,6 +215,22 @@
         } catch (Exception e) {
             Log.e(getClass().getSimpleName(), "error <subObtenerEmpresa>: " + e.getMessage());
         }
+    }
+
+    /**
+     * Returns the position of the company with the given id in lstEmpresa, or -1 when the id is
+     * null or no entry carries it.
+     */
+    private int fnPosicionEmpresa(String sEmpresaId) {
+        if (sEmpresaId == null || lstEmpresa == null) {
+            return -1;
+        }
+        for (int i = 0; i < lstEmpresa.size(); i++) {
+            if (sEmpresaId.equals(lstEmpresa.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void subObtenerInfoEmpresa(long process) {
